An inquiry can only be filled through ever longer positional constructors, and the two longest each repeat every core assignment, so a new core value has to be handled in three places and is easy to miss in one. The values that no constructor takes, such as skuid, price, token and the captcha fields, can only be set in separate statements afterwards. Please have the core values assigned from arguments in one place only, and let callers supply the remaining values in small named groups within one expression. Existing constructors, direct field access and serialized inquiries must keep working as they do.

The class is a carrier for one submitted inquiry: public fields, a no-argument constructor, and three constructors with 17, 18 and 20 arguments. The header comment describes the pattern well. Each form takes a longer list than the one before, and anything outside those lists keeps its Java default until somebody assigns it.

The first weakness is repetition. The 18-argument form writes the 17 core fields itself and then pk_seriesid. The 20-argument form writes the same 18 fields again and then pvParam and clue_abtype. Neither makes use of the shorter form, even though its argument list begins with exactly the shorter form's arguments. The comment on the 18-argument form even has to reassure the reader that its different assignment order has no effect, which only needs saying because the block is a second copy.

That repetition matters because nothing would catch a slip. If a core value is ever treated differently in one of the copies, or an assignment is lost from one of them, the code still compiles and the field quietly stays null or 0 for callers of that one constructor. The inquiry then goes out incomplete with no failure at the point where the mistake sits.

The second weakness is what the constructors do not reach. Thirteen fields are in no argument list: isrecdealer, expandcode, skuid, price, the three captcha fields, app_id, isLimitDealer, token, validatetype, agenttype and abtest_dcq. A caller has to keep a local variable and write them one statement at a time. ImageCheckServant reads token, app_id, agenttype and expandcode from one CommitParams when it prepares the image check, so those four in particular belong together, yet nothing in the class says so.

The path the class has followed so far is another, still longer constructor. I reject that. The list already opens with fourteen String arguments in a row, and the compiler cannot tell a swapped pair apart. Thirteen more positions, several of them String again, would make that worse, and each new combination of optional values would call for yet another overload.

For the core values, I let the constructors delegate. The 20-argument form calls the 18-argument one and then sets pvParam and clue_abtype, and the 18-argument form calls the 17-argument one and then sets pk_seriesid. The 17-argument form becomes the only place where the core fields are assigned from arguments. The number of arguments alone selects the overload, so there is no ambiguity even when a caller passes null for some of the strings.

For the other thirteen fields, I want a small nested class, Extras, that wraps a CommitParams and offers one step per group: sku, dealers, captcha, token and abtest. Each step returns the same Extras, and done returns the wrapped inquiry. A call such as sku(55, 1200) is much easier to check by eye than positions 21 and 22 of a constructor. I put validatetype with the captcha values because it probably describes the same check; if that turns out wrong, only the grouping is affected, not the stored value.

I considered a full builder that also covers the core fields. It would have to assign all of them once more, which brings back the very duplication I am trying to end. Wrapping an inquiry that a constructor has already made keeps the core in one place, and it also serves callers who start from the no-argument form.

I also considered putting these steps straight on CommitParams. The catch is serialization. The header says the class implements Serializable, and it mentions no declared version number, so the default one is probably in force; whether one is declared still has to be checked. The default is computed from, among other things, the class's non-private methods and constructors, so new public methods on the class would change it, and an inquiry stored earlier could then be refused on reading. A nested class is not part of that computation. Extras touches only public fields of CommitParams, so the compiler needs no accessor methods on the outer class either. Delegation leaves the constructor signatures alone as well. The serialized form therefore stays as it is.

Take the 20-argument constructor with enfrom "a", loanjson "{}", pk_seriesid "s1", pvParam "p" and clue_abtype 2. Under the present lines, one block stores all of these directly. Under the new lines, enfrom and loanjson travel down to the 17-argument form, pk_seriesid is stored on the way back as "s1", and then pvParam becomes "p" and clue_abtype 2. The resulting object holds the same values; only the route differs. No constructor reads a field while it runs, so the order in which the values arrive cannot be observed.

Now take an inquiry called core that needs skuid 55 and price 1200. Today that is two statements after construction, core.skuid = 55 and core.price = 1200, and those keep working. With the new class, new CommitParams.Extras(core).sku(55, 1200).done() stores the same two values and returns core itself. Since the token and captcha steps are not called, token and captchatype stay null on a freshly built inquiry, and isrecdealer stays at its explicit 0.

There are a few edges to settle. Every step writes to the wrapped object at once, so done finishes nothing and makes no copy; a caller who forgets it still has a filled inquiry in hand. Wrapping one inquiry twice is harmless, and the later write to a field wins. A step sets its whole group, so calling captcha with a null reason stores null over an earlier value. I state the direct writing in the comment on Extras, because somebody used to builders may otherwise expect a fresh object.

Several comments need to follow. The header should say that the two longer constructors pass the shared part down and that the remaining fields can be set in groups. The remark on isrecdealer, that no constructor changes it, stays true but should mention that Extras can. The one on the no-argument form should name the new route, the one on the 17-argument form should say that it is the single place of assignment, and the 18-argument form needs a description that matches its delegation. A short remark at expandcode marks where the other fields outside every constructor begin.

A test should give every argument of the 18- and 20-argument constructors a distinct value and compare each field, since a swapped pair in a delegating call is the one realistic mistake here and the compiler would let it through among the strings. It should use different numbers for isselectsellcar and isselectloan for the same reason. A second test should call each step of Extras on its own, check that exactly its group changes, and confirm that done returns the very object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values for one submitted inquiry as public fields, so callers can fill it through
  * one of three constructors, or field by field after the no-argument one. Each constructor takes a
- * longer argument list than the one before: the 18-argument form adds pk_seriesid, and the
- * 20-argument form also adds pvParam and clue_abtype. Fields that no constructor takes, such as
- * skuid, price, token and the captcha fields, keep their Java defaults until assigned. It
+ * longer argument list than the one before, and the last two pass the shared part down: the
+ * 18-argument form adds pk_seriesid, and the 20-argument form also adds pvParam and clue_abtype.
+ * Fields that no constructor takes, such as skuid, price, token and the captcha fields, keep their
+ * Java defaults until assigned, either directly or in named groups through Extras. This class
  * implements Serializable, and every field is a String or a primitive.
  */
 package com.calbedor.main.carspeed.bean.inquiry;
@@ -26,7 +27,7 @@
     public String bushowid;
     public String budealerid;
     /**
-     * The explicit 0 matches the int default, and no constructor here changes it.
+     * The explicit 0 matches the int default, and no constructor here changes it, though Extras can.
      */
     public int isrecdealer=0;
     public int isselectsellcar;
@@ -37,6 +38,9 @@
      */
     public String loanjson;//当用户选中了贷款时，需要将贷款信息提交
     public String pk_seriesid;
+    /**
+     * No constructor takes the fields from here to abtest_dcq; set them directly or through Extras.
+     */
     public String expandcode;
     public int skuid;
     public int price;
@@ -54,7 +58,7 @@
     public String pvParam; //参数传递
     /**
      * Leaves every field at its default (null, 0 or false, with isrecdealer at its explicit 0) for
-     * callers that set fields directly.
+     * callers that set fields directly or through Extras.
      */
     public CommitParams(){
 
@@ -62,7 +66,8 @@
 
     /**
      * Sets the 17 core fields from the arguments in order, while pk_seriesid, pvParam, clue_abtype
-     * and the other extra fields stay at their defaults.
+     * and the other extra fields stay at their defaults. The longer forms delegate to this one, so
+     * it is the only place that assigns the core fields from arguments.
      */
     public CommitParams(String enfrom, String pvid, String eid, String specid, String username, String phone, String dealerids, String code, String guid, String codetype, String brandid, String facid, String bushowid, String budealerid, int isselectsellcar, int isselectloan, String loanjson) {
         this.enfrom = enfrom;
@@ -85,27 +90,10 @@
     }
 
     /**
-     * Makes the same assignments as the 17-argument form plus pk_seriesid. The changed order of
-     * the assignments has no effect because each one writes a different field.
+     * Hands the first 17 arguments to the 17-argument form, then sets pk_seriesid.
      */
     public CommitParams(String enfrom, String pvid, String eid, String specid, String username, String phone, String dealerids, String code, String guid, String codetype, String brandid, String facid, String bushowid, String budealerid, int isselectsellcar, int isselectloan, String loanjson, String pk_seriesid) {
-        this.isselectsellcar = isselectsellcar;
-        this.isselectloan = isselectloan;
-        this.enfrom = enfrom;
-        this.pvid = pvid;
-        this.eid = eid;
-        this.specid = specid;
-        this.username = username;
-        this.phone = phone;
-        this.dealerids = dealerids;
-        this.code = code;
-        this.guid = guid;
-        this.codetype = codetype;
-        this.brandid = brandid;
-        this.facid = facid;
-        this.bushowid = bushowid;
-        this.budealerid = budealerid;
-        this.loanjson = loanjson;
+        this(enfrom, pvid, eid, specid, username, phone, dealerids, code, guid, codetype, brandid, facid, bushowid, budealerid, isselectsellcar, isselectloan, loanjson);
         this.pk_seriesid = pk_seriesid;
     }
 
@@ -114,27 +102,60 @@
      * int clue_abtype in the argument list.
      */
     public CommitParams(String enfrom, String pvid, String eid, String specid, String username, String phone, String dealerids, String code, String guid, String codetype, String brandid, String facid, String bushowid, String budealerid, int isselectsellcar, int isselectloan, String loanjson, String pk_seriesid,String pvParam, int clue_abtype) {
-        this.isselectsellcar = isselectsellcar;
-        this.isselectloan = isselectloan;
-        this.enfrom = enfrom;
-        this.pvid = pvid;
-        this.eid = eid;
-        this.specid = specid;
-        this.username = username;
-        this.phone = phone;
-        this.dealerids = dealerids;
-        this.code = code;
-        this.guid = guid;
-        this.codetype = codetype;
-        this.brandid = brandid;
-        this.facid = facid;
-        this.bushowid = bushowid;
-        this.budealerid = budealerid;
-        this.loanjson = loanjson;
-        this.pk_seriesid = pk_seriesid;
+        this(enfrom, pvid, eid, specid, username, phone, dealerids, code, guid, codetype, brandid, facid, bushowid, budealerid, isselectsellcar, isselectloan, loanjson, pk_seriesid);
         this.pvParam = pvParam;
         this.clue_abtype = clue_abtype;
     }
 
+    /**
+     * Sets the fields that no constructor takes, in named groups that can be chained. Every step
+     * writes straight to the CommitParams given to the constructor, and done returns that same
+     * object. A group that is never called leaves its fields as they are.
+     */
+    public static class Extras {
+        private final CommitParams params;
+
+        public Extras(CommitParams params) {
+            this.params = params;
+        }
+
+        public Extras sku(int skuid, int price) {
+            params.skuid = skuid;
+            params.price = price;
+            return this;
+        }
+
+        public Extras dealers(int isrecdealer, boolean isLimitDealer) {
+            params.isrecdealer = isrecdealer;
+            params.isLimitDealer = isLimitDealer;
+            return this;
+        }
+
+        public Extras captcha(String captchatype, String captchasmstype, String captchasmsreason, int validatetype) {
+            params.captchatype = captchatype;
+            params.captchasmstype = captchasmstype;
+            params.captchasmsreason = captchasmsreason;
+            params.validatetype = validatetype;
+            return this;
+        }
+
+        public Extras token(String token, String app_id, String agenttype, String expandcode) {
+            params.token = token;
+            params.app_id = app_id;
+            params.agenttype = agenttype;
+            params.expandcode = expandcode;
+            return this;
+        }
+
+        public Extras abtest(int abtest_dcq) {
+            params.abtest_dcq = abtest_dcq;
+            return this;
+        }
+
+        public CommitParams done() {
+            return params;
+        }
+    }
+
 
 }
